The package purchase tests can pass while the user's flow is broken, and one of them races the screen it drives. The buy helper hands back whatever intent the confirm dialog happened to start, without waiting for it or checking where it points. The card-payment test presses pay before the charge screen has shown the amount due. It also never checks that nothing completes before the provider's notify, which its own comment promises. These tests should fail whenever the dialog, the amount or the notify order is wrong, not only when the final screen differs.

The helper buy taps the row's buy button, then the confirm button in the latest popup, and returns shadowOf(act).getNextStartedActivity() directly. Nothing waits for that intent to appear and nothing checks what it is for. If the confirm path posts its startActivity instead of calling it inline, the helper returns null. If the dialog ever opened a different screen, the helper would return that intent unchanged.

Neither case fails where it should. Both callers feed the result straight into Robolectric.buildActivity(PackageChargeActivity.class, ...). Robolectric probably substitutes a bare intent when it is given null, so the charge screen would start without any of the package the dialog is supposed to pass. With a foreign intent, the charge screen would simply be built from it. The tests would then fail much later with a confusing message, or pass against the wrong order. So buy should use the same peek-then-take pattern that next already uses. It should then assert that the component's class name is PackageChargeActivity before returning. That way a broken dialog is reported at the dialog.

The same helper also claims the package is bought "as a finger does", with the row's button first and the dialog's second. Nothing shows that the row's button alone does not already start the charge screen. A peek right after the first tap, asserted to be null, pins that order down. It costs nothing, because peekNextStartedActivity does not consume anything, so the confirm tap afterwards behaves exactly as today. I use assertNull for this, which needs a new static import next to assertEquals and assertTrue.

The second weakness is in unionPayCompletesOnlyOnTheProvidersNotify. It builds the charge screen and at once taps rl_union and pay_btn. The helper pay does wait for total_price_tv to get any text, precisely because the amount due arrives asynchronously. The union test skips that wait, so it presses pay on a screen whose order may not be loaded yet. Whether that works depends on timing inside the activity rather than on what a user can do, since a user only sees the pay button become meaningful once the amount shows.

I want both tests to share one wait. So I move the wait-and-compare out of pay into a small static helper that takes the charge screen and the expected text. pay keeps its signature and behaviour by calling it, and the union test calls it before its first tap. I considered calling pay itself from the union test, but pay taps pay_btn before returning, and the union test has to tap rl_union first. Splitting off only the due check keeps the order the test needs.

For the expected text in the union test, I use the same "还需支付: 299.00元" that the balance test sees on a fresh account. Each test builds its own Money, and the balance test's first assertion relies on an empty balance at the start. So the card test very probably starts from the same state, before any payment method is chosen.

The third weakness is the claim in the union test's comment that RESULT_OK comes back only after the notify, "and only then may the success screen start". The test does not check this. It takes the QR intent, calls m.paidOnNotify, and then asks next for the following screen. A charge screen that started TradeSuccessActivity right after launching the QR screen would still pass, because next would find that intent either way.

After the QR intent has been taken, the test should assert that nothing else has been started yet. It should also ask the server for /user/subscriptions and expect an empty data array. The balance test already makes that same call after its failed payment, so the shape of the call is settled. Together these show that neither the screen nor the server treats the order as paid before the notify.

To show the difference with an example, take a dialog that posts startActivity to the main looper. Today, buy returns null, and pay(null, "还需支付: 299.00元") builds a charge screen from an empty intent. The failure then surfaces as a mismatched or missing amount. With the wait, buy returns the posted intent and everything proceeds as intended. If the intent instead named another screen, the new assertion would report that class name right at buy.

For the union test, take a charge screen that wrongly starts the success screen straight after the QR screen. Today next returns TradeSuccessActivity and the test passes. With the new check, the assertNull right after taking the QR intent fails, because the success intent is already queued.

Callers of buy, pay and next keep their signatures and results: buy still returns the charge screen's intent and pay still returns the charge activity. I also rewrite the file's opening comment so it describes the waits and checks that buy and the union test now perform.

@@ -1,15 +1,18 @@
 /*
  * Buys an answer package the way a user would. buy opens PackageOrderActivity for a Junior2 pupil,
- * taps the row's buy button and then the dialog's confirm, and returns the intent for
- * PackageChargeActivity. pay builds that screen from the intent, checks the amount due and taps
- * pay; next waits for the screen it then starts and returns its name. One test pays from the
- * balance, failing first with no funds and then succeeding after two top-ups. The other pays
- * through the QR screen, which completes only once the provider's notify is posted.
+ * taps the row's buy button and then the dialog's confirm, waits for the screen the dialog starts
+ * and returns its intent after checking that it is for PackageChargeActivity. pay builds that
+ * screen from the intent, waits for the amount due, checks it and taps pay; next waits for the
+ * screen it then starts and returns its name. One test pays from the balance, failing first with
+ * no funds and then succeeding after two top-ups. The other pays through the QR screen, which
+ * completes only once the provider's notify is posted; until then nothing else starts and no
+ * subscription exists.
  */
 package com.velnovo.laoshibang.ui.activity;
 
 import static com.velnovo.laoshibang.ui.activity.Money.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,18 @@
 	public void unionPayCompletesOnlyOnTheProvidersNotify() throws Exception {
 		Money m = new Money(RuntimeEnvironment.getApplication());
 		PackageChargeActivity charge = Robolectric.buildActivity(PackageChargeActivity.class, buy()).setup().get();
+		// Like pay, waits for the amount due before any tap, so the order is loaded when pay is
+		// pressed.
+		due(charge, "还需支付: 299.00元");
 		// Chooses the row for paying by card before pressing pay, which leads to the QR screen.
 		Money.tap(charge.findViewById(R.id.rl_union));
 		Money.tap(charge.findViewById(R.id.pay_btn));
 		until(() -> shadowOf(charge).peekNextStartedActivity() != null);
 		Intent qr = shadowOf(charge).getNextStartedActivity();
 		assertEquals(ParentChargeActivity.class.getName(), qr.getComponent().getClassName());
+		// Before the notify the QR screen is the only one started and nothing is subscribed.
+		assertNull("nothing starts before the notify", shadowOf(charge).peekNextStartedActivity());
+		assertEquals(0, m.call("GET", "/user/subscriptions").getJSONArray("data").length());
 		// Returns RESULT_OK from the QR screen to the charge screen only after the notify, and
 		// only then may the success screen start.
 		m.paidOnNotify(charge, qr);
@@ -77,22 +86,34 @@
 		ListView list = ((PullToRefreshListView) act.findViewById(R.id.lv_package)).getRefreshableView();
 		until(() -> Money.rows(list) == 1 && list.getChildCount() > list.getHeaderViewsCount());
 		Money.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btn_buy));
+		// The row's button only opens the dialog; nothing starts until the confirm.
+		assertNull("the row's button starts nothing", shadowOf(act).peekNextStartedActivity());
 		// The confirm dialog is a PopupWindow, so it is found through the application's latest
 		// popup.
 		Money.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_confirm));
-		return shadowOf(act).getNextStartedActivity();
+		// The dialog may start the charge screen after the tap returns, and a missing or foreign
+		// intent would still build a charge screen, so the test waits for it and checks its target.
+		until(() -> shadowOf(act).peekNextStartedActivity() != null);
+		Intent charge = shadowOf(act).getNextStartedActivity();
+		assertEquals(PackageChargeActivity.class.getName(), charge.getComponent().getClassName());
+		return charge;
 	}
 
 	/** Opens the charge screen as the confirm dialog does, checks what is due and pays. */
 	static PackageChargeActivity pay(Intent buy, String due) {
 		PackageChargeActivity charge = Robolectric.buildActivity(PackageChargeActivity.class, buy).setup().get();
+		due(charge, due);
+		Money.tap(charge.findViewById(R.id.pay_btn));
+		return charge;
+	}
+
+	/** Waits for the charge screen's amount due and checks it, before anything is tapped. */
+	static void due(PackageChargeActivity charge, String expected) {
 		TextView bill = charge.findViewById(R.id.total_price_tv);
 		// The amount due arrives asynchronously, so the test waits for any text before comparing
 		// it.
 		until(() -> bill.getText().length() > 0);
-		assertEquals(due, bill.getText().toString());
-		Money.tap(charge.findViewById(R.id.pay_btn));
-		return charge;
+		assertEquals(expected, bill.getText().toString());
 	}
 
 	/** The screen the charge screen opens once the payment is answered. */
